The drug date/time field forgets what the user picked. Reopening the date dialog always starts on today, and the time dialog starts at the current hour and minute rather than the value in the field. Whenever the fragment's view is rebuilt, for example when paging away and back, the chosen value is overwritten with the current time. A chosen value should survive both cases.

Today `onCreateView` keeps the inflated `rootView` across view creations but calls `setCurrentDateTime` every time. The comment above that call says so: the text is reset to now on every view creation. `HealthyDrugFragment` creates two instances of this fragment, `prevention` and `seizure`, so they are probably hosted in a pager that destroys and recreates their views. Each time that happens, whatever the user chose in `drug_date_time` is silently replaced by the current time. `showDatePicker` has the matching flaw. It fills `calendar` from `Calendar.getInstance()` and initialises the `DatePicker` from it. The confirm listener later passes `fragment.calendar` to `openTimePicker`, whose dialog reads `HOUR_OF_DAY` and `MINUTE` from that same calendar. Both dialogs therefore open on the present moment, whatever the field shows.

For the view, I want the current time written only when the layout is first inflated. I record whether `rootView` was null before inflating and call `setCurrentDateTime` only in that case. `bindViews` still runs every time. It only looks up the same `TextView` and sets the listener again, which is harmless, and the reused view already holds the user's text. I considered saving the text in a field and restoring it. That would duplicate state the reused view already holds, so checking for the first inflation is the smaller fix.

For the dialogs, the field's own text is the source of truth, and it is always written in `dateTimeFormat`. So before initialising the picker I parse the text with that format into `calendar`. The picker then starts on the shown date, and the time dialog reads the shown hour and minute from the same calendar. If the text cannot be parsed, I catch the `ParseException` and keep the current time. That needs an import of `java.text.ParseException`. If the parsed moment is later than `inputDate`, I also keep now. The picker's maximum is `inputDate`, and starting it beyond that limit would only be clamped anyway. `setMaxDate` and the other dialog setup stay as they are, and the comment on `init` changes from "today's date" to the field's date.

Example: the field shows "2023-05-10 08:30" and it is now 2023-05-12 14:00. Today the date dialog opens on 12 May and the time dialog on 14:00. After the fix they open on 10 May and 08:30. A field showing "2023-05-12 16:00" lies after `inputDate` (14:00), so both dialogs still start from now. Leaving the page and coming back now keeps "2023-05-10 08:30" instead of replacing it with the current time.

A test should pin down three things. Recreating the view keeps a previously set value, while the first creation still shows the current time. Opening the picker with a valid past value initialises the picker's year, month and day and the calendar's hour and minute from that value. Unparseable text or a value past now falls back to the current time without throwing.

@@ -22,6 +22,7 @@
 
 import com.fenvenix.shortcake_sf_patient.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +53,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-		if (rootView == null) {
+		boolean firstInflate = rootView == null;
+		if (firstInflate) {
 			rootView = inflater.inflate(R.layout.healthy_pdm_drug_child,
 					container, false);
 		}
@@ -60,10 +62,12 @@
 		if (parent != null) { 
 			parent.removeView(rootView);
 		}
-		// The reused view is detached from its old parent above, and its text is reset to now on
-		// every view creation.
+		// The reused view is detached from its old parent above. Its text is set to now only when
+		// the layout is first inflated, so a value the user picked survives view recreation.
 		this.bindViews();
-		this.setCurrentDateTime();	
+		if (firstInflate) {
+			this.setCurrentDateTime();
+		}
 		return rootView;
 	}
 
@@ -109,8 +113,18 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(this.context);
 		final DatePicker datePicker = new DatePicker(this.context);
 		calendar = Calendar.getInstance();
+		// Start from the date and time already shown in the field, so reopening the dialogs keeps
+		// the earlier choice; unreadable text or a value past the limit keeps the current time.
+		try {
+			Date shown = dateTimeFormat.parse(dateField.getText().toString());
+			if (shown.getTime() <= inputDate) {
+				calendar.setTime(shown);
+			}
+		} catch (ParseException e) {
+			// Keep the current time.
+		}
 		datePicker.setMaxDate(inputDate);	
-		// Starts on today's date, with no change listener attached.
+		// Starts on the field's date, with no change listener attached.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 		// Hides the calendar view beside the date fields.
 		datePicker.setCalendarViewShown(false);
